The change-phone form accepts any non-empty text as the new mobile number. A number pasted as "138 0013 8000" goes out with its spaces, and a field of blanks or letters still triggers a request. Numbers with ordinary spacing or hyphens should work as the plain number, and text that cannot be a phone number should be refused with a message before anything is sent.

Both buttons take etPhone as raw text and ask only whether it is empty. TextUtils.isEmpty is true for null or a zero-length string, so three blanks count as a number, and so does a word. The comment on the code branch says as much: any non-empty text, including spaces, is sent as the mobile number. The submit branch has the same check, so both requests are exposed to the same bad input.

Two different things are mixed up here. Spaces and hyphens are only the way people and address books write numbers, so refusing them would punish a correct entry; I want to drop them. Letters and other symbols can't be repaired without guessing, so those should stop with a message. I could call trim() in each branch, but that leaves the inner spaces of a pasted number and still lets letters through. Since the submit branch reads the field again, the two branches must agree on the result, otherwise the code could be requested for one spelling and the change submitted with another. One shared method that fills phone and reports whether it is usable keeps them in step.

I am deliberately not enforcing eleven digits or a leading 1. That would be a decision about which countries the service supports, and the server probably has its own rule that I would have to check first. A leading plus stays allowed and is kept in the value for the same reason. So the test is an optional plus followed by at least one digit, and a short number such as "138" still goes to the server as it does now.

With "138 0013 8000" in the field, the present check passes and phone holds the text with both spaces; afterwards phone holds "13800138000" and the flow goes on as before. With three blanks, the present check also passes and initData is called; afterwards nothing remains once the blanks are dropped, so the user gets the existing 请输入手机号 prompt and no request starts. "1380013800a" passes today and will instead be answered with 手机号格式不正确. A lone hyphen counts as empty, while a lone plus is a format error.

The order of the prompts on submit has to hold: a bad number is reported before a missing code, and the code itself is still read exactly as typed. The comment on the fields needs adjusting, because phone is no longer a straight copy of the input. The screen is opened from the account safety page with a plain Intent and no extras, so that caller is unaffected. Tests should pin down the spaced and hyphenated forms on both buttons, the blank field, a letter inside the number, and a number with a leading plus going through unchanged.

@@ -56,8 +56,8 @@
     TextView btnLogin;
 
     /**
-     * Copied from the inputs at click time; initData and changeMobile read these fields, not the
-     * EditTexts.
+     * Taken from the inputs at click time, phone without its whitespace and hyphens; initData and
+     * changeMobile read these fields, not the EditTexts.
      */
     private String phone, code;
     /**
@@ -106,11 +106,7 @@
                 finish();
                 break;
             case R.id.btn_getcode:
-                // Only emptiness is checked; any non-empty text, including spaces, is sent as the
-                // mobile number.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                if (!readPhone()) {
                     return;
                 }
                 initData();
@@ -118,12 +114,10 @@
             case R.id.btn_login:
                 // Submit reads the number again, so editing it after the code was sent changes
                 // which mobile the change request carries.
-                phone = etPhone.getText().toString();
+                if (!readPhone()) {
+                    return;
+                }
                 code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
@@ -131,6 +125,24 @@
                 changeMobile();
                 break;
         }
+    }
+
+    /**
+     * Fills phone from etPhone, dropping the whitespace and hyphens that pasted numbers often
+     * carry. Shows a toast and returns false when nothing is left, or when the rest is not digits
+     * with an optional leading plus. The length is left for the server to judge.
+     */
+    private boolean readPhone() {
+        phone = etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
